The server base comes from the "healthbox.host" system property, and every endpoint is that value with a path glued directly onto it. If someone sets the property without a trailing slash, or with stray spaces, or as an empty string, every endpoint quietly becomes a broken URL. The base is also frozen when the class loads, so code that changes the property later has no way to get URLs that reflect it. The base should be tolerant of these everyday input mistakes. There should also be a supported way to build an endpoint from the current, or any given, base at runtime.

Today HostUrl is read once from System.getProperty("healthbox.host", default) and stored as a static final. Every endpoint constant, such as HostUrlLogin and HostUrlGetHistory, is HostUrl plus a relative path with no separator. The class comment pushes the burden onto whoever sets the property: the value must end with a slash, and setting it after class load changes nothing. Neither rule is enforced, and nothing in the class gives a way around the second one.

The failure is easy to hit. Suppose the property is set to the default address with its final slash dropped, so it ends in "/healthboxserver". HostUrlLogin then ends in "/healthboxserveruser/login", and every endpoint is wrong in the same way. An empty property value is worse. System.getProperty returns the empty string rather than the default when the key is present but empty, so HostUrl becomes "" and HostUrlLogin becomes the bare relative "user/login". Leading or trailing whitespace from a launcher script ends up inside the URL too.

My fix is to normalise the base once, at the point where it is read. A private normalizeBase takes the raw property value. A null or blank value falls back to the default. Otherwise it trims the value, strips any trailing slashes and appends exactly one. HostUrl becomes normalizeBase(System.getProperty(HOST_PROPERTY)). With that, the dropped-slash example gives HostUrlLogin ending in "/healthboxserver/user/login", and the empty-property case gives the default base plus "user/login". An unset property gives exactly today's value, because the default already ends in one slash. A correctly configured base that ends in a single slash is also untouched, so any well-formed configuration that works today produces identical strings.

I am pulling the default address and the property name out into public constants, DEFAULT_HOST_URL and HOST_PROPERTY. normalizeBase needs the default in two branches. The new runtime helpers need the property name, and duplicating the literal would let them drift apart. DEFAULT_HOST_URL is a compile-time constant, so it is inlined. HostUrl's static initialiser can call normalizeBase without any ordering risk, even though the method sits at the bottom of the class.

For the frozen-at-load problem, I considered making the endpoints non-final or lazily computed. That breaks things. The callers in the network client, probably OkHttpClientManager's request methods, reference HttpUtils.HostUrlLogin and the rest as static fields. The status codes such as ENABLENETWORK are used as switch case labels, so the class must keep its compile-time constants exactly as they are. The endpoint strings are not compile-time constants, because HostUrl comes from a method call, but turning them into methods would still force changes in every caller. So the existing fields stay put, and I add helpers alongside them.

The first helper is currentHostUrl(), which reads the property at call time and normalises it the same way. The second is resolve(base, path), which joins any base to a path with exactly one slash between them. It trims the path and strips leading slashes, so "user/login" and "/user/login" give the same result. The third is a resolve(path) shortcut that uses currentHostUrl(). Code that switches servers at runtime can call resolve("user/login") and get a URL for the base in effect now. The constants keep their load-time meaning, which the header comment already states.

I thought about validating the base with java.net.URI and falling back to the default when it has no scheme or host. I decided against it. Silently swapping a malformed custom host for the built-in one would hide configuration mistakes behind requests to a different server. Throwing from a static initialiser would surface as an ExceptionInInitializerError the first time any endpoint is touched. The empty case is different: falling back to the default there matches what an unset property already does, and an empty value cannot be a working base anyway.

There are a few edge cases. A base with several trailing slashes collapses to one, because the loop strips them all before appending. A path made only of slashes resolves to the bare base. resolve(null, path) uses the default, since normalizeBase treats null like an unset property. A null path is not supported: trim will throw, and that is a caller error I am content to surface. The status codes and ConnTimeout are unrelated to this and stay as they are.

Two comments go stale. The header comment should say that the base is normalised to a single trailing slash, and that runtime joins are available. The comment above HostUrlLogin claims the property value must end with a slash, which will no longer be true. It should instead say that the slash is supplied when missing, while keeping the point that later changes to the property do not affect the constants. The comment on HostUrlverificationdata about the two-line split remains accurate.

A test should pin down a few cases. With the property unset, HostUrl equals DEFAULT_HOST_URL. normalizeBase, exercised through resolve, should turn a base without a slash, one with a slash, one with several slashes and one padded with spaces into the same value with one trailing slash. An empty or whitespace-only base should give the default. resolve(base, "/user/login") and resolve(base, "user/login") should be equal. After the property is changed at runtime, currentHostUrl() should reflect the new value while HostUrl does not. Because HostUrl is fixed at class load, the test should set the property before first touching the class, or run in a separate JVM fork.

Callers see no difference for correctly configured deployments. The only observable changes are the ones the task asks for. A missing slash is supplied, surrounding whitespace is dropped, and an empty property now means the default base. There are also new public members that code can opt into.

@@ -1,7 +1,9 @@
 /*
  * Holds connection status codes and the server endpoint URLs for the network layer. Each endpoint
  * is the base host joined directly to a path and is computed once when the class is loaded, so all
- * URLs share whatever base was chosen at that moment.
+ * URLs share whatever base was chosen at that moment. The base is trimmed and normalised to end in
+ * exactly one slash; code that needs the base as configured right now can join paths at runtime
+ * with the resolve helpers instead of the constants.
  */
 package com.evtalix.healthbox.utils.network;
 
@@ -30,16 +32,22 @@
 	public static final int VERIFICATIONDATABEGIN = 10;// 开始上传用户数据接口
 	public static final int VERIFICATIONDATASUCCESS = 21;// 上传用户数据成功
 
+	/**
+	 * System property that overrides the server base, and the base used when it is absent or
+	 * blank.
+	 */
+	public static final String HOST_PROPERTY = "healthbox.host";
+	public static final String DEFAULT_HOST_URL = "http://203.0.113.10:8666/healthboxserver/";
+
 	// 服务器域名
-	public static final String HostUrl = System.getProperty("healthbox.host",
-			"http://203.0.113.10:8666/healthboxserver/");
+	public static final String HostUrl = normalizeBase(System.getProperty(HOST_PROPERTY));
 	// 更新
 	public static final String HostUrlCheckVersion = HostUrl + "user/checkversion";
 
 	/**
-	 * Paths are appended to HostUrl with no separator, so a value given through the
-	 * "healthbox.host" property must end with a slash. Because these are static finals built at
-	 * class load, setting that property afterwards changes nothing.
+	 * Paths are appended to HostUrl with no separator; a value given through the "healthbox.host"
+	 * property gets its trailing slash added when missing. Because these are static finals built at
+	 * class load, setting that property afterwards changes nothing here; use resolve for that.
 	 */
 	public static final String HostUrlLogin = HostUrl + "user/login";
 
@@ -99,4 +107,51 @@
 	// 增加服药记录
 	public static final String HostUrlinsertmedication = HostUrl
 			+ "testdata/insertmedication";
+
+	/**
+	 * Returns the server base as the "healthbox.host" property gives it right now, normalised the
+	 * same way as HostUrl. Unlike HostUrl this reflects changes made to the property after the
+	 * class was loaded.
+	 */
+	public static String currentHostUrl() {
+		return normalizeBase(System.getProperty(HOST_PROPERTY));
+	}
+
+	/**
+	 * Joins a path to the current server base with exactly one slash between them.
+	 */
+	public static String resolve(String path) {
+		return resolve(currentHostUrl(), path);
+	}
+
+	/**
+	 * Joins a path to the given base with exactly one slash between them. A null or blank base
+	 * falls back to DEFAULT_HOST_URL.
+	 */
+	public static String resolve(String base, String path) {
+		String root = normalizeBase(base);
+		String tail = path.trim();
+		while (tail.startsWith("/")) {
+			tail = tail.substring(1);
+		}
+		return root + tail;
+	}
+
+	/**
+	 * Trims the given base, falls back to DEFAULT_HOST_URL when it is null or blank, and makes
+	 * sure it ends with a single slash so paths can be appended directly.
+	 */
+	private static String normalizeBase(String raw) {
+		if (raw == null) {
+			return DEFAULT_HOST_URL;
+		}
+		String base = raw.trim();
+		if (base.length() == 0) {
+			return DEFAULT_HOST_URL;
+		}
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + "/";
+	}
 }
